The sell dialog gives no way to tell how a sale ended. The positive listener runs before any check or request, so the caller cannot close the dialog on success or react to a refusal. The only feedback is a toast. Nothing stops a second tap while the first sale is still waiting, so the same sale can be posted twice, and the fields stay editable during the request.

The dialog should:
- lock itself while a sale is pending and ignore further taps;
- tell the caller whether the server accepted the sale;
- clear the password and SMS code after a success;
- optionally close itself after a success.

Today a tap on the positive button first calls `positiveListener.onClick(dialog, BUTTON_POSITIVE)`. It then reads the quantity, password and SMS code, runs the checks and posts to `sellOrderUrl`. Both callbacks of the `ObjectCallback` only show a centered toast: `onResponse` shows `result.getData()` and `onError` shows `e.getMessage()`. The comment above `onResponse` says closing the dialog is left to `positiveListener`. That listener has already run before the quantity was even validated, so it cannot know whether the sale was sent, refused locally, accepted or rejected by the server. It can only close the dialog blindly on every tap, or never.

The second gap is concurrency. After `execute` the button stays enabled and its handler has no notion of a pending request. A user who taps twice while the network is slow posts the same order twice. That is the worst outcome for a sell action.

For example, take a minNum of "100", a quantity of 100, a non-empty password and SMS code, and two quick taps. The current code calls the caller's listener twice, builds two parameter maps and sends two requests with `num` "100". Later it shows two toasts. With the new behaviour the first tap locks the dialog, and the second tap hits the submitting check and returns before anything else runs. Exactly one request goes out and the caller's listener runs once.

I keep the state on the dialog rather than only disabling the button. The outer class gets a private `submitting` flag and a public `isSubmitting()`. A disabled button already swallows clicks, but the flag makes the guard explicit inside `onClick`. It also gives the negative listener, and any caller holding the dialog, a way to check whether a sale is still pending before dismissing. The Builder is a static nested class, so it can set the private field of the dialog it creates.

Locking is done by one private Builder method used in three places: just before `execute`, in `onError` and in `onResponse`. I call it `updateSubmitting` rather than `setSubmitting` so it cannot be confused with a method of the anonymous callback classes it is called from. It does these things:
- enables or disables the positive button;
- switches its label between `positiveText` and a submitting label;
- enables or disables the `sellnum`, `sellpwd` and `sellSms` fields.

Freezing the fields matters because `num` in the request is the text as typed. If the user kept editing during the request, the screen would no longer show what was sent. The submitting label defaults to "提交中...", in line with the other Chinese texts in the dialog. A string and a resource-id setter, mirroring the existing overloads, let callers change it.

Restoring the label with `positiveText` is safe. The click handler is only attached inside the `positiveText!=null` branch, so the original label is always known when the lock is released.

To report the outcome I add a small `OnSellResultListener` interface to the dialog class. It has `onSellSuccess(dialog, num, message)` and `onSellFailure(dialog, message)`, and is registered with `setOnSellResultListener` on the Builder. Another `DialogInterface.OnClickListener` with a made-up `which` value would bend an interface meant for button clicks. A dedicated listener says what it means and can carry the quantity and the server message.

On error the failure callback gets `e.getMessage()`, the same text the toast shows. On a response I compare `result.getResultCode()` with `Result.CODE_SUCCESS`. `ObjectResult` comes from the HTTP library the file already uses and probably extends its `Result` base class, and the import is added because `Result.CODE_SUCCESS` is named. Anything other than success goes to `onSellFailure` with `result.getData()`, again matching the toast. The toasts themselves stay exactly as they are in both callbacks.

Take a reply with a failing result code and data "余额不足". Today the user sees that toast and nothing else happens. Afterwards the same toast appears, the dialog is unlocked for a corrected attempt, and the caller's `onSellFailure` receives "余额不足". The password and SMS code are kept so the user can simply retry.

On success the password and SMS fields are cleared. The dialog stays open by default, and a further tap should not be able to resend the same sale without the user typing the code again. Then `onSellSuccess` is called with the quantity string that was posted. Finally, if the new `setDismissOnSuccess(true)` was used, the dialog dismisses itself. The default is false, so current callers keep today's behaviour of the dialog staying open.

`numString` is used inside the anonymous callback to pass to `onSellSuccess`, so I declare it final. That keeps the code compiling whatever Java level the module targets, and the variable is never reassigned anyway.

One more question is whether a caller can use the result listener without a `positiveListener`. Today, with a label but no listener, the button gets no handler at all. I widen that condition to attach the handler when either listener is set, and call `positiveListener` only when it is non-null. A caller that passes a positive listener sees no difference. The setup seen in the fragment and its test, a Builder with price and buyer id plus the usual buttons, keeps compiling and behaving as before. A caller with only the result listener now gets a working sell button. A caller with neither still gets an inert one.

Ordering matters in a few places:
- The submitting check runs before the caller's listener, so an ignored tap really is ignored. Otherwise a listener that dismisses on tap would fire on the duplicate.
- The local checks for quantity, password and SMS code still run before the lock. A refused input never locks the dialog and its toasts are unchanged.
- The lock is taken after the parameter map is built and right before `execute`. If anything throws while building the map, the dialog does not stay locked.

Several comments become false and need mending:
- the file header, which describes a positive tap and the toasts;
- the note that a label without a listener yields an inert button;
- the note that the caller's listener runs on every tap;
- the note above `onResponse` that closing is left to `positiveListener`.

The negative button comment gains a pointer to `isSubmitting()`. I leave the cancel behaviour itself alone, because whether to allow closing mid-request is the caller's decision.

A test should pin down several things:
- A second `performClick` on the positive button while a sale is pending neither calls `positiveListener` again nor issues a second request.
- The button is disabled and shows the submitting label until a reply or error arrives, then shows `positiveText` again.
- A reply with a non-success code calls `onSellFailure` and leaves the password field intact.
- A successful reply calls `onSellSuccess` with the typed quantity and clears both code fields.
- `setDismissOnSuccess(true)` makes the dialog stop showing after a success.
- A quantity below minNum still toasts and leaves `isSubmitting()` false.

@@ -2,10 +2,12 @@
  * Builds the sell dialog for an order: a Builder collects the title, price, buyer id, order id,
  * minimum quantity, button labels with listeners and an optional custom view, and create()
  * inflates the layout and wires it up. While the user types a quantity, the dialog shows quantity
- * × price as a total. A positive tap first calls the caller's listener, then checks the quantity
- * against minNum and zero and requires a trade password and an SMS code. Only after those checks
- * does it post the sale to sellOrderUrl, with the password passed through PasswordEncryptor.
- * Server replies and errors appear as centered toasts.
+ * × price as a total. A positive tap first calls the caller's listener, if one is set, then checks
+ * the quantity against minNum and zero and requires a trade password and an SMS code. Only after
+ * those checks does it post the sale to sellOrderUrl, with the password passed through
+ * PasswordEncryptor. While the sale waits for the server the positive button and the fields are
+ * locked and further taps are ignored. Server replies and errors appear as centered toasts, and an
+ * optional OnSellResultListener learns whether the sale went through.
  */
 package com.sk.weichat.ui.trade;
 
@@ -31,6 +33,7 @@
 import com.xuan.xuanhttplibrary.okhttp.HttpRequestBuilder;
 import com.xuan.xuanhttplibrary.okhttp.callback.ObjectCallback;
 import com.xuan.xuanhttplibrary.okhttp.result.ObjectResult;
+import com.xuan.xuanhttplibrary.okhttp.result.Result;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -55,6 +58,35 @@
 
     public sellCustomDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Told how a sale sent from the positive button ended. Both methods run after the server
+     * reply or error toast has been shown, and after the dialog has been unlocked again.
+     */
+    public interface OnSellResultListener {
+        /**
+         * The server accepted the sale; num is the quantity text that was posted and message is
+         * the reply data.
+         */
+        void onSellSuccess(sellCustomDialog dialog, String num, String message);
+
+        /**
+         * The server refused the sale or the request failed; message is the reply data or the
+         * error message, the same text the toast shows.
+         */
+        void onSellFailure(sellCustomDialog dialog, String message);
+    }
+
+    // True from the moment a sale is posted until its reply or error arrives.
+    private boolean submitting;
+
+    /**
+     * Whether a sale from this dialog is still waiting for the server, so that callers can hold
+     * off dismissing it while the outcome is unknown.
+     */
+    public boolean isSubmitting() {
+        return submitting;
     }
 
     /**
@@ -74,6 +106,15 @@
         private String positiveText,negativeText;
         private DialogInterface.OnClickListener positiveListener,negativeListener;
         private View customView;
+        /**
+         * Optional listener for the outcome of a sale; with it set, the positive button sends
+         * sales even when no positiveListener is given.
+         */
+        private OnSellResultListener sellResultListener;
+        // Label shown on the positive button while a sale is waiting for the server.
+        private String submittingText="提交中...";
+        // Whether the dialog closes itself once the server accepts a sale; off by default.
+        private boolean dismissOnSuccess;
         public Builder(Context context){
             this.context=context;
         }
@@ -148,6 +189,38 @@
             this.negativeText=negativeText;
             this.negativeListener=listener;
             return this;
+        }
+        public Builder setOnSellResultListener(OnSellResultListener listener){
+            this.sellResultListener=listener;
+            return this;
+        }
+        public Builder setSubmittingText(String submittingText){
+            this.submittingText=submittingText;
+            return this;
+        }
+        public Builder setSubmittingText(int submittingText){
+            this.submittingText=(String) context.getText(submittingText);
+            return this;
+        }
+        public Builder setDismissOnSuccess(boolean dismissOnSuccess){
+            this.dismissOnSuccess=dismissOnSuccess;
+            return this;
+        }
+
+        /**
+         * Locks or unlocks the dialog around a sale: while submitting, the positive button shows
+         * submittingText and takes no taps, and the quantity, password and SMS fields cannot be
+         * changed, so the values on screen stay the ones that were sent. Unlocking restores
+         * positiveText, which is always set when a sale can be sent.
+         */
+        private void updateSubmitting(sellCustomDialog dialog, View dialogView, boolean submitting){
+            dialog.submitting=submitting;
+            Button positiveButton=(Button)dialogView.findViewById(R.id.sellpositiveButton);
+            positiveButton.setEnabled(!submitting);
+            positiveButton.setText(submitting?submittingText:positiveText);
+            dialogView.findViewById(R.id.sellnum).setEnabled(!submitting);
+            dialogView.findViewById(R.id.sellpwd).setEnabled(!submitting);
+            dialogView.findViewById(R.id.sellSms).setEnabled(!submitting);
         }
 
         public sellCustomDialog create(){
@@ -191,16 +264,24 @@
             //设置正面按钮
             if(positiveText!=null){
                 ((Button)dialogView.findViewById(R.id.sellpositiveButton)).setText(positiveText);
-                 // With a label but no listener, the button is shown but gets no click handler, so
-                 // no sale can be sent from it.
-                 if(positiveListener!=null){
+                 // With a label but neither a positive listener nor a result listener, the button
+                 // is shown but gets no click handler, so no sale can be sent from it.
+                 if(positiveListener!=null || sellResultListener!=null){
                     ((Button)dialogView.findViewById(R.id.sellpositiveButton)).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The caller's listener runs first on every tap, before any check, so
-                            // it also runs when the input is refused below.
-                            positiveListener.onClick(dialog,DialogInterface.BUTTON_POSITIVE);
-                            String numString=((EditText)dialogView.findViewById(R.id.sellnum)).getText().toString();
+                            // A tap while a sale is still waiting for the server is ignored
+                            // entirely, even by the caller's listener, so one sale goes out at a
+                            // time.
+                            if(dialog.isSubmitting()) {
+                                return;
+                            }
+                            // The caller's listener, if set, runs first on every other tap, before
+                            // any check, so it also runs when the input is refused below.
+                            if(positiveListener!=null) {
+                                positiveListener.onClick(dialog,DialogInterface.BUTTON_POSITIVE);
+                            }
+                            final String numString=((EditText)dialogView.findViewById(R.id.sellnum)).getText().toString();
                             String pwd=((EditText)dialogView.findViewById(R.id.sellpwd)).getText().toString();
                             String sms=((EditText)dialogView.findViewById(R.id.sellSms)).getText().toString();
                             // An empty or non-numeric quantity counts as 0, which the checks below refuse.
@@ -250,24 +331,51 @@
                             params.put("password", PasswordEncryptor.encrypt(UserSessionHelper.getSelf(context).getUserId(),pwd));
                             params.put("num",numString);
                             params.put("iscop", String.valueOf(0));
+                            // The dialog is locked only once the input has passed every check, and
+                            // stays locked until the reply or the error arrives.
+                            updateSubmitting(dialog,dialogView,true);
                             HttpRequestBuilder.create().url(UserSessionHelper.getConfig(MyApplication.getInstance()).sellOrderUrl)
                                     .params(params)
                                     .build()
                                     .execute(new ObjectCallback<String>(String.class) {
                                         @Override
                                         public void onError(Call call, Exception e) {
+                                            updateSubmitting(dialog,dialogView,false);
                                             Toast toast=Toast.makeText(context, e.getMessage(), Toast.LENGTH_LONG);
                                             toast.setGravity(Gravity.CENTER,0,0);
                                             toast.show();
+                                            if(sellResultListener!=null){
+                                                sellResultListener.onSellFailure(dialog,e.getMessage());
+                                            }
                                         }
 
-                                        // The dialog stays open after any response, so closing it
-                                        // is left to positiveListener. onError shows the error.
+                                        // Any reply unlocks the dialog and shows its data. Only a
+                                        // reply whose result code is Result.CODE_SUCCESS counts as
+                                        // a sale: then the password and SMS fields are cleared so
+                                        // that another tap cannot resend it unnoticed, the result
+                                        // listener hears of it, and the dialog closes itself if
+                                        // dismissOnSuccess is set. Otherwise it stays open with the
+                                        // input kept for a retry. onError shows the error.
                                         @Override
                                         public void onResponse(ObjectResult<String> result) {
+                                            updateSubmitting(dialog,dialogView,false);
                                             Toast toast=Toast.makeText(context, result.getData(), Toast.LENGTH_LONG);
                                             toast.setGravity(Gravity.CENTER,0,0);
                                             toast.show();
+                                            if(result.getResultCode()!=Result.CODE_SUCCESS){
+                                                if(sellResultListener!=null){
+                                                    sellResultListener.onSellFailure(dialog,result.getData());
+                                                }
+                                                return;
+                                            }
+                                            ((EditText)dialogView.findViewById(R.id.sellpwd)).setText("");
+                                            ((EditText)dialogView.findViewById(R.id.sellSms)).setText("");
+                                            if(sellResultListener!=null){
+                                                sellResultListener.onSellSuccess(dialog,numString,result.getData());
+                                            }
+                                            if(dismissOnSuccess){
+                                                dialog.dismiss();
+                                            }
                                         }
                                     });
                             }
@@ -281,8 +389,10 @@
             //设置取消按钮
             if(negativeText!=null){
                 ((Button)dialogView.findViewById(R.id.sellnegativeButton)).setText(negativeText);
-                // Without a listener the label is set but taps do nothing; the dialog never
-                // dismisses itself, so closing it is up to this listener.
+                // Without a listener the label is set but taps do nothing; the dialog only
+                // dismisses itself after a successful sale with dismissOnSuccess, so closing it is
+                // otherwise up to this listener, which can check isSubmitting() to hold off while
+                // a sale is still waiting for the server.
                 if(negativeListener!=null){
                     ((Button)dialogView.findViewById(R.id.sellnegativeButton)).setOnClickListener(new View.OnClickListener() {
                         @Override
